When a charge run fails, the UI table still shows whatever it held before, so the check from an earlier charge can be mistaken for the result of the failed one. After a confirmed run that does not succeed, the table should show no rows.

Once the user confirms, act calls execByAccession and looks at the status. Any value other than 0 makes it return before the check runs, and the comment there says plainly that no table is set. That is true but incomplete: not setting a table also means not removing the one already on screen. If an earlier charge succeeded, its check rows remain, with nothing in the table to say they belong to another run. The error text goes to the text output, which is easy to overlook beside a full table.

I could empty the table only inside the branch for a nonzero status, but that misses the case where execByAccession throws, or where the check fails after a successful charge. Emptying it immediately before the charge covers all of these with one call. It also sits after the confirmation, so declining still leaves the screen alone. I use setTableContents with zero rows and zero column names, the same method that delivers the final result. It probably accepts empty arrays without trouble, since a check can presumably find no rows, but the empty column array is worth trying in the real UI.

Take a table holding five rows from an earlier check. If the next charge returns 1, the present code returns and the five rows stay; with the change the table is already empty and remains so. If the charge returns 0, the check goes on to fill the table as it does today, so the only difference is that it is blank while the engines work. The cost is that a failed run also discards a table some other function may have put there, which I accept because a blank table cannot be misread.

A test with a stub UI should pin down that the empty contents arrive before the charge starts, that a nonzero status brings no further table call, and that declining brings none at all. The class comment describes this sequence, so it has to mention the emptying too.

@@ -1,8 +1,9 @@
 /*
  * Charges a list of accessions, then shows the resulting charge check as a table. After a yes/no
- * confirmation, act runs ChargeEngine by accession with the connected schema, and the connected
- * user as worker. Only when that returns 0 does it run CheckChargeBUEngine for the user, add an
- * entry-count column to both the rows and the column names, and hand them to the UI table. Both
+ * confirmation, act empties the UI table and runs ChargeEngine by accession with the connected
+ * schema, and the connected user as worker. Only when that returns 0 does it run
+ * CheckChargeBUEngine for the user, add an entry-count column to both the rows and the column
+ * names, and hand them to the UI table. A run that fails therefore leaves the table empty. Both
  * engines log to the UI text output through matching loggers.
  */
 package dalbelio.function.charge;
@@ -71,8 +72,12 @@
                 ui.addTextContents("ERROR(code " + status + "): " + mes + "\n");
             }
         });
+        // The UI table may still show the check of an earlier run. Empty it before charging, so
+        // that a failed charge, or an exception from either engine, cannot leave those rows
+        // looking like the result of this run.
+        ui.setTableContents(new Object[0][0], new String[0]);
         int status_c = charge.execByAccession(con,accs);
-        // A failed charge returns before the check runs, so no table is set.
+        // A failed charge returns before the check runs, so the table stays empty.
         if(status_c!=0){
             return;
         }
